On the telemetry step, the screen has no direct way to know how far the two meters have got. The rule for a finished meter is applied only when the technician presses continue, and that press names just the first meter still pending. The view should be able to observe, at any moment, where the main and the backup meter each stand, how many are finished and whether the step can be closed. It should not report anything before both meters have been read. The continue action, its messages and the existing events must stay as they are.

The step holds two slots, type 1 for the main meter and type 2 for the backup meter, and it can be closed only when both hold a record whose estado is 2. That rule sits inside the check behind the continue action, where it is tangled with the toasts. Nothing outside that check can ask the question, so the view has to press continue on the technician's behalf to get an answer.

The answer it gets is also partial. The check walks the slots and leaves with false at the first one that fails. With both slots empty, the toast starts with "Debe diligenciar el" and names the meter of the first slot only. The technician fills that one in, presses again, and only then hears about the second. A screen that shows both states from the start avoids the detour.

One could argue that the view already has the data, since ShowItems carries the list of slots. It could look at each record and compare estado with 2 itself. That would put a second copy of the closing rule in the view, free to drift from the one here. I prefer to keep one rule in this class and publish its result in terms a screen can use directly.

The first design decision is how to publish it. The obvious candidate is one more subtype of DatosTeleEvent, but the fragment already branches on those events, probably in a when over the sealed type. Depending on the Kotlin version, a new subtype could stop that when from compiling until it gains a branch. I want the existing view to build and behave as it does now, so a new event is out.

There is a second reason against the event flow. It is a plain MutableSharedFlow() without replay, so a view that starts collecting after an emission gets nothing until the next one. That suits a toast, but progress is a state, not an occurrence. A StateFlow fits better: whoever starts collecting late receives the current value at once. So I add avanceState next to datosTeleEventState and leave the latter alone.

The value itself is a small data class, AvanceTelemedida, with a principal and a respaldo field of type EstadoMedidor. The enum has three values: SIN_DILIGENCIAR for a slot without a record, EN_DIGITACION for a record whose estado is not 2, and FINALIZADO for estado 2. Those are exactly the three outcomes the check distinguishes today. From the two fields the class derives finalizados and puedeContinuar, so the view need not count anything.

The awkward moment is the start. Both slots begin as ItemTelemedida(null, ...), which looks the same as a meter that was read and found missing. Publishing progress from the slots alone would briefly tell the screen that nothing has been filled in, even on a step that is already complete. So avanceState starts as null, and I record the state of each type only when its collector delivers something. Progress is published once both types are known.

The two collectors currently repeat the same body with a different number in it. Each would now need the same extra work: note the state, publish progress, emit the list. Rather than write that twice, I move the body into actualizarElemento, which takes the type and the record. The slot replacement is unchanged: only the slot whose type matches gets the new record, and ShowItems still goes out with the same list instance after each reading.

The order inside that function matters. The emit on the shared flow waits until current collectors have taken the event, and collectLatest cancels that wait if a newer record arrives. If progress were published after the emit, a slow view could delay it or a cancellation could skip it. Setting a StateFlow value does not suspend, so I do it first, and the progress always reflects the last record read.

Unlike ShowItems, the published progress is a snapshot. The list in the event is the live mutable one, so its contents move under anyone who keeps a reference. AvanceTelemedida holds only two enum values and never changes after it is built. StateFlow also compares by equality, so a change to a record that leaves both meters in the same state does not wake the view again.

The check behind continue then uses the same estadoDe function as the progress. I replace the let and run pair with a when over the enum, keeping both message templates word for word and the early return with false. A null record still leads to "Debe diligenciar el", and a record with estado other than 2 still leads to "Debe finalizar el proceso de digitación para el". The check keeps looking at the slots themselves, not at avanceState, so a press before the readings arrive is answered as it is today.

Take slot 1 with a record at estado 2 and slot 2 empty. At present the view receives the list, and only a press of continue produces the toast asking to fill in the second meter. Afterwards that press gives the same toast, but as soon as both readings are in, avanceState already holds FINALIZADO and SIN_DILIGENCIAR, with finalizados at 1 and puedeContinuar false. If the second record then arrives with estado 1, the respaldo field becomes EN_DIGITACION and finalizados stays at 1. When it reaches 2, finalizados is 2 and puedeContinuar turns true.

A repeated init deserves a thought. It neither empties the slots nor resets the progress, so the last known values stay until new readings replace them. That keeps progress and slots consistent with each other, and I see no gain in flashing back to null. The header comment says all UI feedback goes through one shared event flow, which stops being true, so I correct it.

A test should feed the two repository flows by hand. It should pin that avanceState is null after only one type has been read, that it takes the right pair of values for a missing record, an estado other than 2 and an estado of 2, and that puedeContinuar is true only when both are finished. It should also check that both toasts keep their wording and that ShowItems is still emitted once per reading. Showing the progress on screen is a separate step in the fragment, which can start observing avanceState whenever it is ready.

@@ -4,7 +4,8 @@
  * collector writes its record into the matching slot of the shared itemsElementos list and
  * re-emits that list. A click on an item returns its record, inserting a new one if the slot is
  * empty. The continue action checks both slots before marking the step done and handing the next
- * step to the view. All UI feedback goes through one shared event flow.
+ * step to the view. Lists, messages and navigation go through one shared event flow; the progress
+ * of the two records is kept apart in a state flow, so the view can read it at any moment.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_7
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import sas.sipremcol.co.me.data.database.models.Dato3Telemedida
 import sas.sipremcol.co.me.data.database.models.DatoPaso
@@ -40,6 +44,29 @@
         data class Finish(val datoPaso: DatoPaso):DatosTeleEvent()
     }
 
+    // Where one meter stands; only FINALIZADO lets the step be closed.
+    enum class EstadoMedidor {
+        // The slot has no record yet.
+        SIN_DILIGENCIAR,
+        // There is a record, but its data entry is not finished.
+        EN_DIGITACION,
+        FINALIZADO
+    }
+
+    // Snapshot of both meters. It never changes once built, unlike the list inside ShowItems.
+    data class AvanceTelemedida(
+        val principal: EstadoMedidor,
+        val respaldo: EstadoMedidor
+    ) {
+        // How many of the two meters are finished, from 0 to 2.
+        val finalizados: Int
+            get() = listOf(principal, respaldo).count { it == EstadoMedidor.FINALIZADO }
+
+        // Same condition that the continue action demands.
+        val puedeContinuar: Boolean
+            get() = principal == EstadoMedidor.FINALIZADO && respaldo == EstadoMedidor.FINALIZADO
+    }
+
     // 1 = medidor principal, 2 = medidor de respaldo
     private var itemsElementos:MutableList<ItemTelemedida> = mutableListOf(
             ItemTelemedida(null, 1),
@@ -52,6 +79,15 @@
         MutableSharedFlow()
     }
     val datosTeleEventState: SharedFlow<DatosTeleEvent> = _datosTeleEventFlow.asSharedFlow()
+
+    // State of each type already read from the database. A type without an entry has not been read
+    // yet, which is not the same as having no record.
+    private val estadosLeidos: MutableMap<Int, EstadoMedidor> = mutableMapOf()
+
+    // Null until both types have been read; after that it always holds the latest progress, also
+    // for a view that starts collecting late.
+    private val _avanceState: MutableStateFlow<AvanceTelemedida?> = MutableStateFlow(null)
+    val avanceState: StateFlow<AvanceTelemedida?> = _avanceState.asStateFlow()
 
 
     // Each call launches three more coroutines, so calling it twice leaves duplicate collectors
@@ -75,17 +111,7 @@
                 datoActaUid,
                 1
             ).collectLatest {
-                // Only the slot whose type matches is replaced; for example, a type 1 emission
-                // with record r turns index 0 into ItemTelemedida(r, 1) and leaves index 1
-                // unchanged.
-                itemsElementos.forEachIndexed { index, itemTelemedida ->
-                    if (itemTelemedida.tipoTelemedida == 1){
-                        itemsElementos[index] = ItemTelemedida(it, itemTelemedida.tipoTelemedida)
-                    }
-                }
-                // ShowItems holds the same mutable list instance, so later slot replacements also
-                // show up in lists that were already emitted.
-                _datosTeleEventFlow.emit(DatosTeleEvent.ShowItems(itemsElementos))
+                actualizarElemento(1, it)
             }
         }
 
@@ -95,15 +121,47 @@
                 datoActaUid,
                 2
             ).collectLatest {
-                itemsElementos.forEachIndexed { index, itemTelemedida ->
-                    if (itemTelemedida.tipoTelemedida == 2){
-                        itemsElementos[index] = ItemTelemedida(it, itemTelemedida.tipoTelemedida)
-                    }
-                }
-                _datosTeleEventFlow.emit(DatosTeleEvent.ShowItems(itemsElementos))
-            }
-        }
-
+                actualizarElemento(2, it)
+            }
+        }
+
+    }
+
+    // Stores a record just read, refreshes the progress and re-emits the list. Only the slot whose
+    // type matches is replaced; for example, type 1 with record r turns index 0 into
+    // ItemTelemedida(r, 1) and leaves index 1 unchanged.
+    private suspend fun actualizarElemento(tipo: Int, telemedida: Dato3Telemedida?) {
+        itemsElementos.forEachIndexed { index, itemTelemedida ->
+            if (itemTelemedida.tipoTelemedida == tipo){
+                itemsElementos[index] = ItemTelemedida(telemedida, itemTelemedida.tipoTelemedida)
+            }
+        }
+
+        // The progress goes first: the emit below can wait for a slow view, and collectLatest
+        // cancels that wait when a newer record arrives.
+        estadosLeidos[tipo] = estadoDe(telemedida)
+        publicarAvance()
+
+        // ShowItems holds the same mutable list instance, so later slot replacements also show up
+        // in lists that were already emitted.
+        _datosTeleEventFlow.emit(DatosTeleEvent.ShowItems(itemsElementos))
+    }
+
+    // Does nothing while one of the two types is still to be read, so that a meter not loaded yet
+    // is never reported as missing.
+    private fun publicarAvance() {
+        val principal = estadosLeidos[1] ?: return
+        val respaldo = estadosLeidos[2] ?: return
+        _avanceState.value = AvanceTelemedida(principal, respaldo)
+    }
+
+    // The one rule for a finished meter, shared by the progress and by validate.
+    private fun estadoDe(telemedida: Dato3Telemedida?): EstadoMedidor {
+        return when {
+            telemedida == null -> EstadoMedidor.SIN_DILIGENCIAR
+            telemedida.estado != 2 -> EstadoMedidor.EN_DIGITACION
+            else -> EstadoMedidor.FINALIZADO
+        }
     }
 
     // The callback gets the stored record, a freshly inserted one, or null when the type is
@@ -189,14 +247,16 @@
                     else -> "Elemento no válido"
                 }
 
-                item.dato3Telemedida?.let { telemedida ->
-                    if (telemedida.estado != 2){
+                when(estadoDe(item.dato3Telemedida)) {
+                    EstadoMedidor.EN_DIGITACION -> {
                         _datosTeleEventFlow.emit(DatosTeleEvent.ShowToast("Debe finalizar el proceso de digitación para el $tipoTelemedida"))
                         return@withContext false
                     }
-                }?: kotlin.run {
-                    _datosTeleEventFlow.emit(DatosTeleEvent.ShowToast("Debe diligenciar el $tipoTelemedida"))
-                    return@withContext false
+                    EstadoMedidor.SIN_DILIGENCIAR -> {
+                        _datosTeleEventFlow.emit(DatosTeleEvent.ShowToast("Debe diligenciar el $tipoTelemedida"))
+                        return@withContext false
+                    }
+                    EstadoMedidor.FINALIZADO -> Unit
                 }
             }
 
